The share manager tells text, picture and web-page content apart with bare int codes, and it uses the same kind of int for the WeChat scene. Nothing stops a content class from returning a scene value, or any other number, as its share way. Nothing stops a caller from passing a share-way code as the scene either. Both mistakes compile. A wrong share way is then dropped silently or sent through the wrong builder. The share way should be a closed, typed set of choices so that the compiler catches these mix-ups. The scene constants and the existing share calls must keep working as they do now.

Today the three share ways are plain `public final static int` fields with the values 1, 2 and 3. `getShareWay` on the abstract `ShareContent` is declared to return `int`. `shareByWeixin` stores the result in an `int` and switches on it, and a comment admits that an unmatched value is ignored and nothing is sent. Right next to these sit `WEIXIN_SHARE_TYPE_TALK` and `WEIXIN_SHARE_TYPE_FRENDS`, which are ints as well (0 and 1) but mean something else entirely: the scene.

The weakness is that two unrelated sets of codes share one type. Suppose a content class returns `WEIXIN_SHARE_TYPE_FRENDS` from `getShareWay`. That is the value 1, so under the present switch it quietly lands in `shareText`. If it returns `WEIXIN_SHARE_TYPE_TALK`, the value 0 matches no case and the share disappears without a trace. The reverse slip is just as easy. `shareByWeixin(content, WEIXIN_SHARE_WAY_WEBPAGE)` compiles today and puts 3 into `req.scene`. This int-tag idiom predates enums, and here it invites exactly this confusion.

The clearer idiom is a small nested enum with the constants `TEXT`, `PIC` and `WEBPAGE`. It replaces the three share-way ints. `getShareWay` returns it, and `shareByWeixin` switches on it with unqualified enum case labels. I make the enum public because the constants it replaces were public and the overriding methods sit in public inner classes. The scene constants stay ints with their current values. They go straight into `req.scene`, and the share screen passes one of them through as `shareType`, so changing them would ripple into callers for no gain.

I also considered going further. Each content class could build its own `WXMediaMessage`, and the switch would go away entirely. That moves the SDK-specific building out of the three private share methods and spreads it across the content classes, which is a larger restructuring than the problem needs. The actual flaw is the untyped tag, and the enum fixes exactly that while the dispatch stays where it is.

Six places have to change together: the constant block with its doc comment, the switch and its comment, the abstract declaration, and the three overrides in `ShareContentText`, `ShareContentPic` and `ShareContentWebpage`. Each override now returns the matching enum constant. The comment above the switch says unmatched values are ignored, which stops being true, so I rewrite it to say that every share way has its own case. `PIC` still routes to `sharePicture`, whose body is empty, so a picture share still sends nothing. That is not something this change is meant to fix, and the new comment does not claim otherwise.

Edge cases are few. An enum switch on a null value throws `NullPointerException`. However, none of the three subclasses can return null, since each returns a fixed constant, so this only matters for a hypothetical future subclass. The abstract class is package-private, so any other subclass would have to live in this package. Such a subclass would probably need its return type updated, and I would check the package for one before landing this. Removing the public share-way ints is the one visible API difference. Nothing else in the program seems to read them, since the share screen only uses the scene constants and the web-page content class.

With the example inputs, the behaviour is unchanged. Today a `ShareContentWebpage` built from a title, an intro, a product URL and a thumbnail returns 3. That hits the web-page case, and `shareWebPage` sends it with the caller's scene. Under the new lines it returns `ShareWay.WEBPAGE` and reaches the same builder with the same scene. Meanwhile, a subclass written as `return WEIXIN_SHARE_TYPE_FRENDS;` no longer compiles, where today it silently becomes a text share. A caller writing `shareByWeixin(content, WEIXIN_SHARE_WAY_WEBPAGE)` no longer compiles either, because the name is gone and its enum replacement is not an int.

A test should check three things. First, each content class reports the expected enum constant. Second, a web-page content object reaches `sendReq` with a transaction beginning with "webpage" and with the scene exactly equal to the passed type. Third, a text content object produces a "textshare" transaction whose description equals its content. These pin the dispatch so a later reordering of the cases cannot quietly reroute a share.

@@ -37,12 +37,14 @@
     public final static int WEIXIN_SHARE_TYPE_TALK = 0;//分享到聊天界面
     public final static int WEIXIN_SHARE_TYPE_FRENDS = 1;//分享到朋友圈
     /**
-     * These values are returned by getShareWay in the text, picture and web-page content classes
-     * and are matched in shareByWeixin.
-     */
-    public final static int WEIXIN_SHARE_WAY_TEXT = 1;
-    public final static int WEIXIN_SHARE_WAY_PIC = 2;
-    public final static int WEIXIN_SHARE_WAY_WEBPAGE = 3;
+     * The kinds of content the manager can share. getShareWay in the text, picture and web-page
+     * content classes returns one of these, and shareByWeixin switches on it.
+     */
+    public enum ShareWay {
+        TEXT,
+        PIC,
+        WEBPAGE
+    }
 
     /**
      * Created only when an app id is available.
@@ -65,17 +67,16 @@
     }
 
     public void shareByWeixin(ShareContent content, int type) {
-        int shareWay = content.getShareWay();
-        // A share way with no matching case is ignored, and nothing is sent.
+        ShareWay shareWay = content.getShareWay();
+        // Every share way has its own case, so no value can slip past the switch unhandled.
         switch (shareWay) {
-            case WEIXIN_SHARE_WAY_TEXT:
+            case TEXT:
                 shareText(type, content);
                 break;
-            case WEIXIN_SHARE_WAY_PIC:
+            case PIC:
                 sharePicture(type, content);
                 break;
-
-            case WEIXIN_SHARE_WAY_WEBPAGE:
+            case WEBPAGE:
                 shareWebPage(type, content);
                 break;
         }
@@ -146,7 +147,7 @@
 
         protected abstract Bitmap getPicResource();//缩略图
 
-        protected abstract int getShareWay();//分享的方式
+        protected abstract ShareWay getShareWay();//分享的方式
 
         protected abstract String getTitle();//标题
 
@@ -179,8 +180,8 @@
         }
 
         @Override
-        protected int getShareWay() {
-            return WEIXIN_SHARE_WAY_TEXT;
+        protected ShareWay getShareWay() {
+            return ShareWay.TEXT;
         }
 
         @Override
@@ -218,8 +219,8 @@
         }
 
         @Override
-        protected int getShareWay() {
-            return WEIXIN_SHARE_WAY_PIC;
+        protected ShareWay getShareWay() {
+            return ShareWay.PIC;
         }
 
         @Override
@@ -269,8 +270,8 @@
         }
 
         @Override
-        protected int getShareWay() {
-            return WEIXIN_SHARE_WAY_WEBPAGE;
+        protected ShareWay getShareWay() {
+            return ShareWay.WEBPAGE;
         }
 
         @Override
